Apart from the profile fields, each per-sign screen is checked for only one sample sign: Capricorn's profile title, Cancer's yearly tabs, Gemini's partner list and the Capricorn–Aries result. Only three reversed compatibility pairs are compared. A sign whose title, yearly texts, row order or pair key is wired wrong would go unnoticed.

The tests should cover all twelve signs on every per-sign screen. They should also compare every reversed pair of different signs, so each mismatch is reported with the sign or pair it belongs to.

Most tests here open a screen for one hand-picked sign and check it in detail. The profile title is checked only for sign 10. The yearly screen is opened only with sign 4, and its eleven texts come from getCancer getters. The compatibility list is tapped only on Gemini's row 4. The result screen is opened only with "10_1".

The one broad test, everySignFillsAllFifteenProfileFieldsFromItsOwnBlock, loops over signs 1 to 12 and builds getter names by reflection from ORDINALS and PROFILE_FIELDS. That pattern is the natural model for widening the others.

The reversed-alias check in everyOrderedPairHasATextAndReversedAliasesMatch is just as narrow. It fills a 13-by-13 texts array for all 144 keys, then compares only three pairs: 1/10, 6/8 and 9/11. The other 63 unordered pairs of different signs are read but never compared. If "4_7" and "7_4" gave different texts, the test would still pass. Widening this costs nothing, because texts already holds every value, so a nested loop with partner starting at sign + 1 compares all 66 pairs.

The widened tests need the sign names. Titles are built from them ("Capricorn Characteristics", "Cancer Yearly Horoscope", "Gemini Compatibility"), and so are the yearly getters (getCancerOverview, getCancerLove). I will add a SIGNS array next to ORDINALS, indexed by sign - 1 in the same way, from Aries to Pisces. Its entries double as the expected row titles: the existing scroll test states that partners are listed in sign order and that the last row is Pisces.

For the profile, the existing loop already opens every sign, but it throws the activity away after taking the decor view. I will keep the ProfileActivity in a local and assert its title inside the loop. The message will carry the sign number, like the field assertions beside it. The existing single-sign test stays as it is, since it also checks the subtitle, range and image, which I have no per-sign table for.

For the yearly screen I will mirror PROFILE_FIELDS with two tables. YEARLY_2019_FIELDS maps each view id on the first tab to the NewYearDescription getter suffix: Overview, Future, Love, CareerAndMoney, Health and Family, exactly the suffixes the Cancer test uses. YEARLY_2018_FIELDS does the same for YearlyEighteen: Overview, Love, Money, Health and Family, with no future text.

The new test builds "get" + SIGNS[sign - 1] + suffix. For sign 4 and the love field, that is getCancerLove, the same call the Cancer test makes today. For the other signs it relies on the content classes naming every sign the same way. That is probably true given the Cancer getters, but a missing getter throws NoSuchMethodException and fails loudly, just as in the profile test. I keep the existing order of operations: read the first fragment, select tab 1, idle the main looper, then read the second fragment. That order is proven by the Cancer test, and the second fragment may not be attached before the tab changes.

The partner list is the harder screen to cover fully. partnerList lays the list out at 720 by 900 pixels. The existing scroll test asserts that row 11 has no view before scrolling, so later rows cannot be read or tapped straight after layout. For each row I will call scrollToPosition(row) and then partnerList(screen) again. That measures and lays out the same RecyclerView, so the requested position gets a view. I would rather not scroll by pixels, because row heights are unknown and the position-based call states the intent directly.

For each row I assert that the view exists and that its main_title equals SIGNS[row]. I then tap it with Start.tapRow and take the next started intent. I check the component, the key sign + "_" + (row + 1), intExtra equal to sign and partnerSign equal to row + 1. For Gemini's row 4 this gives "3_5", 3 and 5, matching the existing test. For Pisces' row 0 it gives "12_1", 12 and 1, a case no test touches today.

Each tap's intent is consumed by getNextStartedActivity, so one row's intent cannot satisfy the next row's check. A row that started nothing would show up as null and fail on the assertNotNull. That test also asserts the title for every sign.

The network condition is left to the existing test. The default shadow connectivity already reports an active network, which is why the existing tap works, so the new loop needs no setup.

For the result screen, opening all 144 pairs would mean 144 activity launches, which is slow and adds little. The per-pair text is already covered by calling updateDescription directly. What the launches add is the two sign names. Pairing sign n with 13 - n puts every sign once on the user's side and once on the partner's: "1_12", "2_11", and so on to "12_1". Each launch passes index, intExtra and partnerSign the way the list does. I assert yourSignText and partnerSignText against SIGNS and that description_text is not blank, with the key as the failure message.

I do not extend the icon checks. Only capricon and aries are drawable names I can rely on, and guessing the other ten would make the test assert my guesses rather than the app.

Edge cases: the loops run 1 to 12 inclusive like the existing loop, and the list row loop runs 0 to 11 because rows start at 0. Every assertion message names the sign, the row or the key, so a failure inside a loop says which case broke. That matters because the loops stop at the first failure.

I will add a sentence to the header comment saying that screens are covered for all twelve signs. I will also rewrite the comment above the reversed-pair check to say it covers all 66 pairs, since "such as 1_10 and 10_1" alone would undersell it. Nothing else changes: every existing assertion stays, and no helper's behaviour changes.

@@ -6,7 +6,8 @@
  * rather than with literal strings. The compatibility list must start CompatibilityActivity with
  * an "index" of the form "sign_partner", but only while a network is active. CompatibilityActivity
  * must show one non-empty text for each of the 144 ordered pairs, and a reversed pair must give
- * the same text.
+ * the same text. Each per-sign screen is checked for all twelve signs, not only for one sample sign,
+ * and every reversed pair of different signs is compared.
  */
 package com.obsania.horoscope;
 
@@ -56,6 +57,12 @@
      */
     private static final String[] ORDINALS = {"First", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh",
             "Eighth", "Ninth", "Tenth", "Eleventh", "Twelfth"};
+    /**
+     * Indexed by sign - 1 like ORDINALS; the name the screens show in titles and rows, and the
+     * prefix of the yearly getters, so sign 4 gives "Cancer" and getCancerOverview.
+     */
+    private static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra",
+            "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
     /** Profile's views and the NavigationListConfig getter each one shows. */
     private static final String[][] PROFILE_FIELDS = {{"likeText", "Likes"}, {"disLikeText", "Dislike"},
             {"favColorText", "Color"}, {"compatible_sign_text", "CompatibilitySigns"}, {"dateRangeText", "DateRange"},
@@ -63,6 +70,15 @@
             {"luckyNumberText", "LuckyNumber"}, {"metalText", "Matel"}, {"signDayText", "Day"},
             {"signQualityText", "Quality"}, {"naturalElementText", "Element"}, {"weaknessText", "Weekness"},
             {"overviewText", "Overview"}};
+    /** The 2019 page's views and the NewYearDescription getter suffix each one shows. */
+    private static final String[][] YEARLY_2019_FIELDS = {{"yearlyOverviewText", "Overview"},
+            {"yearlyFutureText", "Future"}, {"yearlyLoveRelationshipText", "Love"},
+            {"yearlyMoneyCareerText", "CareerAndMoney"}, {"yearlyHealthWellnessText", "Health"},
+            {"yearlyFamilyFriends", "Family"}};
+    /** The 2018 page's views and the YearlyEighteen getter suffix each one shows; it has no future text. */
+    private static final String[][] YEARLY_2018_FIELDS = {{"yearlyOverviewText", "Overview"},
+            {"yearlyLoveRelationshipText", "Love"}, {"yearlyMoneyCareerText", "Money"},
+            {"yearlyHealthWellnessText", "Health"}, {"yearlyFamilyFriends", "Family"}};
 
     /**
      * setup() runs the activity through create, start, resume and visible. Idling the main looper
@@ -113,7 +129,9 @@
         NavigationListConfig config = new NavigationListConfig();
         // Runs inclusive from 1 to 12 because sign numbers start at 1, not 0.
         for (int sign = 1; sign <= 12; sign++) {
-            View root = open(ProfileActivity.class, new Intent().putExtra("sign_index", sign)).getWindow().getDecorView();
+            ProfileActivity profile = open(ProfileActivity.class, new Intent().putExtra("sign_index", sign));
+            View root = profile.getWindow().getDecorView();
+            assertEquals(sign + " title", SIGNS[sign - 1] + " Characteristics", title(profile));
             for (String[] field : PROFILE_FIELDS) {
                 // Builds the getter name by reflection; sign 2 with the pair {"disLikeText",
                 // "Dislike"} calls getSecondSignDislike. A missing getter throws
@@ -179,6 +197,34 @@
         assertEquals(0, tabs.getSelectedTabPosition());
     }
 
+    @Test
+    public void everySignsYearlyTabsShowItsOwnTexts() throws Exception {
+        NewYearDescription year2019 = new NewYearDescription();
+        YearlyEighteen year2018 = new YearlyEighteen();
+        for (int sign = 1; sign <= 12; sign++) {
+            String name = SIGNS[sign - 1];
+            YearlyNewActivity yearly = open(YearlyNewActivity.class, new Intent().putExtra("sign_index", sign));
+            assertEquals(sign + " title", name + " Yearly Horoscope", title(yearly));
+            View first = fragmentView(yearly, FirstYearlyHoroscopeFragment.class);
+            for (String[] field : YEARLY_2019_FIELDS) {
+                // Sign 4 with {"yearlyLoveRelationshipText", "Love"} calls getCancerLove. A missing
+                // getter throws NoSuchMethodException and fails the test.
+                String expected = (String) NewYearDescription.class.getMethod("get" + name + field[1]).invoke(year2019);
+                assertEquals(sign + " 2019 " + field[0], expected, text(first, field[0]));
+            }
+
+            // The 2018 fragment is read after its tab is selected, as in the single-sign test.
+            TabLayout tabs = yearly.findViewById(R.id.tablayout);
+            tabs.getTabAt(1).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            View second = fragmentView(yearly, SecondYearlyHoroscopeFragment.class);
+            for (String[] field : YEARLY_2018_FIELDS) {
+                String expected = (String) YearlyEighteen.class.getMethod("get" + name + field[1]).invoke(year2018);
+                assertEquals(sign + " 2018 " + field[0], expected, text(second, field[0]));
+            }
+        }
+    }
+
     /**
      * Measures and lays the list out at 720 by 900 pixels, so rows exist as child views that can
      * be tapped and found by position.
@@ -236,6 +282,35 @@
     }
 
     @Test
+    public void everyCompatibilityRowOpensItsOwnPair() {
+        for (int sign = 1; sign <= 12; sign++) {
+            HoroscopeCompatibility screen = open(HoroscopeCompatibility.class, new Intent().putExtra("sign_index", sign));
+            assertEquals(sign + " title", SIGNS[sign - 1] + " Compatibility", title(screen));
+            RecyclerView list = partnerList(screen);
+            for (int row = 0; row < 12; row++) {
+                String key = sign + "_" + (row + 1);
+                // Rows past the viewport have no view, so each row is scrolled to and the list laid
+                // out again before the row is read and tapped.
+                list.scrollToPosition(row);
+                partnerList(screen);
+                View view = list.getLayoutManager().findViewByPosition(row);
+                assertNotNull(key, view);
+                // Partners are listed in sign order, so row 0 is Aries and row 11 is Pisces.
+                assertEquals(key, SIGNS[row], text(view, "main_title"));
+
+                Start.tapRow(list, row);
+                // Each tap's intent is taken here, so a row that starts nothing gives null.
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(key, started);
+                assertEquals(key, CompatibilityActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(key, started.getStringExtra("index"));
+                assertEquals(key, sign, started.getIntExtra("intExtra", 0));
+                assertEquals(key, row + 1, started.getIntExtra("partnerSign", 0));
+            }
+        }
+    }
+
+    @Test
     public void compatibilityResultShowsBothSignsAndThePairsText() {
         // Key "10_1" is Capricorn with Aries, yet the expected text comes from getAries_capricorn,
         // so the screen must map the reversed pair to that text.
@@ -250,6 +325,22 @@
     }
 
     @Test
+    public void compatibilityResultNamesEverySignOnBothSides() {
+        // Sign n is paired with 13 - n, from "1_12" to "12_1", so every sign is shown once as the
+        // user's sign and once as the partner's without opening all 144 pairs.
+        for (int sign = 1; sign <= 12; sign++) {
+            int partner = 13 - sign;
+            String key = sign + "_" + partner;
+            CompatibilityActivity result = open(CompatibilityActivity.class,
+                    new Intent().putExtra("index", key).putExtra("intExtra", sign).putExtra("partnerSign", partner));
+            View root = result.getWindow().getDecorView();
+            assertEquals(key, SIGNS[sign - 1], text(root, "yourSignText"));
+            assertEquals(key, SIGNS[partner - 1], text(root, "partnerSignText"));
+            assertFalse(key, text(root, "description_text").trim().isEmpty());
+        }
+    }
+
+    @Test
     public void everyOrderedPairHasATextAndReversedAliasesMatch() {
         // Opened with "1_1" only so that a screen exists; after that, updateDescription is called
         // directly for each key.
@@ -270,9 +361,12 @@
             }
         }
         // Reversed keys, such as 1_10 and 10_1 for Aries and Capricorn, must give the same text.
-        assertEquals(texts[1][10], texts[10][1]);
-        assertEquals(texts[6][8], texts[8][6]);
-        assertEquals(texts[9][11], texts[11][9]);
+        // Every one of the 66 pairs of different signs is compared, each pair once.
+        for (int sign = 1; sign <= 12; sign++) {
+            for (int partner = sign + 1; partner <= 12; partner++) {
+                assertEquals(sign + "_" + partner + " reversed", texts[sign][partner], texts[partner][sign]);
+            }
+        }
     }
 
     @Test
